A vehicle keeps its capacity as a long, but other code in the app, such as Truck, keeps capacity as an int. Today the only way to hand a vehicle's capacity to that code is a plain cast. A cast silently wraps any value outside int range into a wrong number, which can even be negative. Vehicle should offer a safe way to read its capacity as an int that saturates at the int limits instead of wrapping. It should also let callers ask whether the stored capacity fits in int range at all, so they can tell when the narrowed value is exact.

The class keeps `capacity` as a long, mapped by Gson from the "capacity" key and stored by Realm. The field's own comment says this is deliberate, so that a JSON value beyond int range still fits. The class header points out the mismatch itself: Truck keeps capacity as an int. The only public reads are `getCapacity()` and `realmGet$capacity()` itself, and `getCapacity()` returns `realmGet$capacity()` as a long. Any code that fills an int from it has to narrow the value by itself.

The natural way to narrow is `(int) vehicle.getCapacity()`, and that is exactly what goes wrong. A Java long-to-int cast keeps the low 32 bits. A capacity of 3000000000 becomes -1294967296 after the cast, which is a negative capacity. Nothing fails and nothing is logged. The wrong number just flows onward. Because the field comment promises that out-of-range values are accepted, those values really can reach this object. The class is the one place that knows both types are in play, so it should own the conversion rather than leave every caller to repeat it.

I want two things on the class. The first is a getter that returns the capacity as an int, clamped to Integer.MAX_VALUE and Integer.MIN_VALUE. The second is a boolean check that says whether the stored long lies within int range, so a caller can tell an exact narrowing from a saturated one. Both read through `realmGet$capacity()` like the other getters. On a managed proxy they therefore see the managed value, and on a plain instance they see the field. That matches how the proxy overrides `realmGet$capacity` and how the unmanaged copy path fills the field through `realmSet$capacity`.

I considered changing the field to an int to match Truck. That would break the stored schema, which the proxy writes with a long column through `builder.S(columnInfo.capacityIndex, ...)`. It would also contradict the documented reason for using a long. I also considered throwing an ArithmeticException when the value does not fit. For a display or transfer path a hard failure is worse than a clearly capped value, and the boolean check lets strict callers refuse the value themselves. I keep the choice to saturate and make it explicit in the javadoc.

I also thought about clamping in `setCapacity` instead, so the long could never leave int range. That would silently alter data coming from the server and defeat the reason for the long. So the setter keeps storing whatever it is given, and I only document that it does no range check and where the narrowed view lives.

Under the current lines, a capacity of 3000000000 read and cast to int gives -1294967296. With the new getter it gives 2147483647, and the range check returns false. A capacity of 12000 gives 12000 from both the old cast and the new getter, and the check returns true. A capacity of -5000000000 casts to -705032704 today. The new getter gives -2147483648, and the check returns false. The bounds are inclusive: exactly Integer.MAX_VALUE and Integer.MIN_VALUE count as in range and come back unchanged.

The edge of a freshly built vehicle matters too. The three-argument constructor leaves capacity at 0, so the new getter returns 0 and the check returns true. That is consistent with what `getCapacity()` already reports.

Beyond the two new methods, comments need updating. The class header sentence about Truck should say that a safe int view now exists. The field comment should say how that view treats values beyond int range. `setCapacity` gets a short note that it stores the long as given. `getCapacity()` itself and every realm accessor stay exactly as they are. The proxy's overrides, the unmanaged copy, and the toString builder keep working unchanged, because nothing they call is renamed or re-typed. The new methods are plain public methods and not fields, so Realm's schema is unaffected, and so is Gson, which only looks at the exposed fields.

A test should pin the clamp at both ends and the in-range path: 3000000000 gives Integer.MAX_VALUE, -5000000000 gives Integer.MIN_VALUE, and 12000 gives 12000. It should also check that Integer.MAX_VALUE itself comes back unchanged with the range check true, while Integer.MAX_VALUE + 1L is clamped with the check false. Running the same cases on a managed instance would confirm the methods read through the proxy's override rather than the raw field.

@@ -2,7 +2,9 @@
  * Holds a vehicle's id, number, name, capacity and model string, mapped from JSON keys by Gson and
  * stored by Realm; User refers to one as its "truck". Public accessors delegate to realmGet$ and
  * realmSet$ methods. A plain instance answers these from its own fields, and a managed subclass
- * can override them. Capacity is a long here, whereas Truck keeps capacity as an int.
+ * can override them. Capacity is a long here, whereas Truck keeps capacity as an int; code that
+ * needs an int reads it through getCapacityAsInt, which saturates at the int limits instead of
+ * wrapping.
  */
 package com.belnono.app.models;
 
@@ -25,7 +27,9 @@
     @SerializedName("name")
     private String name;
     /**
-     * Stored as a long, so a JSON value beyond int range still fits.
+     * Stored as a long, so a JSON value beyond int range still fits. getCapacityAsInt caps such a
+     * value at Integer.MAX_VALUE or Integer.MIN_VALUE, and isCapacityWithinIntRange reports
+     * whether that cap applies.
      */
     @Expose
     @SerializedName("capacity")
@@ -36,6 +40,31 @@
 
     public long getCapacity() {
         return realmGet$capacity();
+    }
+
+    /**
+     * Returns the capacity narrowed to an int for code that keeps capacity as an int, such as
+     * Truck. A value above Integer.MAX_VALUE gives Integer.MAX_VALUE and a value below
+     * Integer.MIN_VALUE gives Integer.MIN_VALUE, instead of wrapping as a plain cast would.
+     */
+    public int getCapacityAsInt() {
+        long value = realmGet$capacity();
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Tells whether the stored capacity lies within int range, that is whether
+     * getCapacityAsInt returns it unchanged. Both int limits count as within range.
+     */
+    public boolean isCapacityWithinIntRange() {
+        long value = realmGet$capacity();
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
     }
 
     public long getId() {
@@ -54,6 +83,10 @@
         return realmGet$number();
     }
 
+    /**
+     * Stores the capacity as given, with no range check; values beyond int range are kept and
+     * only capped when read through getCapacityAsInt.
+     */
     public void setCapacity(long capacity) {
         realmSet$capacity(capacity);
     }
